The action sheet can only show buttons, so a screen that opens it has no way to say what the choice is about. A sheet with "Call" and "Delete" gives no hint which contact it refers to, and a destructive choice gets no warning line above it. Callers should be able to give an optional short title that appears above the buttons, visibly set apart from them and not clickable. The title should survive recreation like the other texts. Sheets that set no title must look and behave exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout with a light grey background and fills it only with buttons. It adds one per entry of otherTitles, then a final cancel button in red. The Builder can set the cancel title, the other titles, the outside-touch flag, the tag and the listener, and nothing else. Nothing in the sheet can hold a line of explanatory text, so the only context a user gets is whatever the button labels happen to say.

That is a real gap for a sheet whose whole purpose is to offer a choice. The contacts tab opens it per list row and reads the row position back from getActionTag. The user, though, sees a bare column of buttons with nothing naming the row. An action sheet normally carries a small heading for exactly this reason. So I want an optional title rendered above the first button.

It has to be optional and off by default. Every existing caller builds the sheet without a title, and those sheets must come out unchanged. I keep a new private String field, title, that starts as null. onCreateDialog adds the heading only when the title is non-null and not empty. With no title the layout gets exactly the children it gets now: the other buttons in order, then cancel. An empty string is treated the same as no title, because an empty TextView with padding would just be a blank band above the buttons.

For the heading itself I use a plain TextView rather than another Button from addButton. A Button would look pressable and would need a click listener that does nothing. It would also be confusing next to the real choices. The TextView gets grey text at 13sp, centred, with 12dp of padding on every side, so it reads as a caption and not as an action. Under it I put a one-dp View filled with a slightly darker grey than the background. Without that hairline the caption runs straight into the first button. I keep this in a small private helper, addTitle, next to addButton. The two are siblings in role, and it keeps onCreateDialog readable.

The padding and divider sizes are in dp, and the file has no conversion yet. I write a tiny dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast. That avoids a new import just for one conversion. The one import this needs is android.widget.TextView. At density 2.0 the 12dp padding becomes 24px and the divider 2px. At density 1.5 the padding is 12 × 1.5 + 0.5 = 18.5, cast to 18px, and the divider is 1 × 1.5 + 0.5 = 2.0, so 2px. The divider can never round to zero on any density of 0.5 or more, which covers real devices.

The title must survive recreation the same way the cancel title does. Otherwise a rotation would silently drop the heading while keeping the buttons. That is odd, because onCreate deliberately rebuilds the other texts, the outside-touch flag and the tag from the bundle. So onSaveInstanceState also puts the title under a new key, "actionSheet.title", and onCreate reads it back next to cancelTitle. A bundle saved before this change simply lacks the key. getString then returns null, and the recreated sheet shows no title. That is the right result, so older saved state still restores cleanly. The existing keys keep their names, so nothing already stored changes meaning.

On the Builder side, callers need a way to pass the text, and they must call it by name, so I add setTitle(String). It writes straight into sheet.title, the same way the other setters write their fields, and returns this for chaining. I put it before setCancelButtonTitle, since the title is the first thing on the sheet. The parameter of setCancelButtonTitle is also named title. That is harmless, because the new method writes a different field.

Nothing about listener handling changes. The heading has no click listener, so it cannot clear isCancel or call onOtherButtonClick. A tap on it does nothing. The sheet still closes only through an other button, the cancel button, back, or an outside touch when allowed. onDismiss still reports isCancel exactly as before. The index passed to onOtherButtonClick is still the position in otherTitles, counted from 0, because the title is not part of that array and the loop over otherTitles is untouched. That matters for the contacts tab, which relies on that index together with the tag.

An example: a sheet built with other titles "Call" and "Delete", cancel title "Cancel" and no title produces three buttons now, and three buttons afterwards, identical. The same sheet with setTitle("Anna Smith") produces a grey centred "Anna Smith" line, a hairline, then "Call", "Delete" and "Cancel". Pressing "Delete" still reports index 1 and then onDismiss with isCancel false. Pressing the title does nothing, and the sheet stays open.

Long titles wrap, because the TextView is MATCH_PARENT wide and WRAP_CONTENT tall with no line limit. A two-line explanation such as a deletion warning shows in full rather than being cut. Since the window is WRAP_CONTENT tall and sits at the bottom, the sheet simply grows upward. I see no reason to cap it. A caller passing a paragraph gets a tall sheet, which is visible and easy to correct.

The comments need small updates. The file header says onCreateDialog lays out one button per other title with cancel last. It also lists what survives recreation. I extend both statements to mention the optional title so they stay accurate. The new field gets a short comment saying that null or empty means no heading.

For tests, I would pin down a few cases. A sheet without a title has exactly otherTitles.length + 1 children in its layout, while one with a title has two more: the caption and the divider. The caption is not clickable, and pressing the other button at position 1 still reports index 1. After a save and restore, the title text comes back. Restoring a bundle with no title key gives a sheet with no caption rather than a crash or an empty band.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of plain buttons as a DialogFragment and reports choices to a listener.
  * The Builder fills the fields of a fresh instance and shows it under the tag "actionSheet".
- * onCreateDialog then lays out one button per other title, with the cancel button last. The
- * titles, the outside-touch flag and the tag survive recreation through the saved state, while the
- * listener is looked up again from the parent fragment or the activity. A press on any other
+ * onCreateDialog then lays out an optional grey title, then one button per other title, with the
+ * cancel button last. The title, the button titles, the outside-touch flag and the tag survive
+ * recreation through the saved state, while the listener is looked up again from the parent
+ * fragment or the activity. A press on any other
  * button clears isCancel before the sheet closes, so onDismiss can tell the listener whether the
  * sheet closed by choice or by cancel.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen: the other buttons in order, then cancel. The
@@ -45,6 +47,10 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Shown above the buttons when set; null or empty means the sheet has no heading.
+     */
+    private String title;
     private String cancelTitle;
     /**
      * Starts empty, so a sheet given no other titles still shows just the cancel button.
@@ -59,6 +65,7 @@
      */
     private boolean isCancel = true;
 
+    private static final String KEY_TITLE = "actionSheet.title";
     private static final String KEY_CANCEL_TITLE = "actionSheet.cancelTitle";
     private static final String KEY_OTHER_TITLES = "actionSheet.otherTitles";
     private static final String KEY_CANCELABLE_OUTSIDE = "actionSheet.cancelableOnTouchOutside";
@@ -78,6 +85,8 @@
         // A saved state means the sheet was recreated and the builder's fields are gone, so they
         // are read back from the bundle.
         if (savedInstanceState != null) {
+            // A state saved without a title gives null here, so the sheet shows no heading.
+            title = savedInstanceState.getString(KEY_TITLE);
             cancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
             String[] titles = savedInstanceState.getStringArray(KEY_OTHER_TITLES);
             if (titles != null) {
@@ -109,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
         outState.putString(KEY_CANCEL_TITLE, cancelTitle);
         outState.putStringArray(KEY_OTHER_TITLES, otherTitles);
         outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
@@ -125,6 +135,10 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // An empty title would only leave a blank band, so it is treated like no title.
+        if (title != null && title.length() > 0) {
+            addTitle(layout, title);
+        }
         for (int i = 0; i < otherTitles.length; i++) {
             // The index is copied into a final local so each click listener reports its own
             // position.
@@ -171,6 +185,29 @@
         return button;
     }
 
+    private void addTitle(LinearLayout layout, String text) {
+        // A plain text view, not a button, so the heading reads as a caption and cannot be
+        // pressed.
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(text);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A hairline keeps the heading apart from the first button.
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(1)));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs for every way the dialog closes: another button, the cancel button, back, or a
@@ -194,6 +231,12 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /** Shown in small grey text above the buttons; leaving it unset shows no heading. */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             sheet.cancelTitle = title;
             return this;
